Group chats are not handled properly. A conversation can list more than two participants, but the only way to reach anyone other than the owner is getOther, which returns the first non-owner and silently hides everyone else. There is also no way to tell a group chat from a one-to-one chat, to build a title naming every other participant, or to look up or check a participant by id. All of this is wanted on the conversation model itself. Existing one-to-one behaviour, including getMe, getOther and their exceptions, must stay exactly as it is.

Today the class knows its participants only through two helpers. getMe loops over users and returns the first whose getId equals owner. getOther runs the same loop with the condition inverted and returns the first whose id differs. Both throw NoSuchElementException with the message "Collection contains no element matching the predicate." when nothing matches. The comment inside getOther already states the gap plainly: with more than two participants, only the first non-owner comes back. The users field is a plain list with no limit on its size, so nothing stops a conversation from holding three or more people. The model then has no way to expose them.

The screens that show conversations build their rows from getOther. They take its profile photo, its name and its id for the staff badge, and they serialise getOther when a row is clicked. For a group, every one of those shows a single arbitrary member. I don't want to change what getOther returns, because those callers depend on it and one-to-one chats are the common case. The group support therefore has to sit next to the existing helpers, not replace them.

The first piece is getOthers. It returns every participant whose id differs from owner, in list order. The condition is the same as in getOther, but the loop collects matches instead of stopping at the first one. With owner "a" and users [a, b, c], getOther gives b today and still will, while getOthers gives [b, c]. I wrap the result in Collections.unmodifiableList. The list is freshly built on each call, so a caller who added to it might think they were changing the conversation's participants. Making it read-only removes that trap. The change needs ArrayList and Collections from java.util, imported next to List.

On the empty case, getOthers deliberately differs from getOther. When users holds only the owner, or is still the initial empty list, getOthers returns an empty list and does not throw. A list-returning method that throws for "none" would force every caller to guard it, while an empty list already says "none". getOther keeps its exception because it promises a single User and has nothing to return.

isGroup follows directly. It is true when getOthers has more than one element. For [a, b] with owner "a" it is false. For [a, b, c] it is true. For an empty users list it is false, not an exception, which makes it safe to call before setUsers has run. I considered testing users.size() > 2 instead. That would be wrong if the owner is missing from users, or if users holds a duplicate, so counting the actual non-owners is more honest.

For titles, getDisplayName joins the getName of every other participant with ", ". I use an index-based separator, not a check on whether the builder is still empty. A participant with an empty name then doesn't cause a missing comma. With others named "Bea" and "Cal", the result is "Bea, Cal". With a single other named "Bea", it is just "Bea", the same text a one-to-one row shows today through getOther().getName(). StringBuilder.append takes any object, so this works whatever getName's exact return type is. It is probably a String, since it feeds a text view. A null name would print as "null". I accept that rather than inventing a placeholder the rest of the app doesn't use. When there is no other participant, getDisplayName throws the same NoSuchElementException, with the same message as getOther. A title for a chat with nobody else in it is meaningless, and matching getOther keeps the two interchangeable for one-to-one chats.

The last piece is lookup by id: hasParticipant and getParticipant. These let a presenter check whether a message sender still belongs to the chat, or fetch that sender's User for display. getParticipant throws NoSuchElementException with the same message when the id is absent. hasParticipant returns false.

Both lookups need a loop that finds the first participant with a given id, and getMe runs exactly that loop with owner as the id. So I introduce one private findParticipant(String) that returns the match or null. getMe and both new lookups use it. getMe's observable behaviour doesn't move. It returns the first user whose id equals owner, and when there is none it reaches the same throw, with the same message and the same explanatory comment as before. Intrinsics.areEqual still does the comparison, so a null owner behaves exactly as it does now: it matches only a user whose id is null. I leave getOther's loop alone instead of routing it through a shared predicate helper. It is short and already correct, and touching it adds risk without adding anything.

The comments have to follow. The file header currently describes only getMe and getOther and says "each helper" throws. That would become false once getOthers returns an empty list instead. I rewrite it to name getOthers, to say that owner and users must be set before any of these helpers is used, and to list which helpers throw and which one returns empty. The comment on users says getMe and getOther throw until setUsers supplies participants. That stays true, but it should also say that getOthers is empty and isGroup is false until then. The comment in getOther about only the first non-owner stays accurate, and it gains a pointer to getOthers.

Edge cases I want to be sure of start with a user list that doesn't contain the owner at all. Then getMe throws as before, getOthers returns everyone, and isGroup is true when there are two or more users. That is reasonable, since the owner sees everyone listed as someone else. Duplicate entries for the same other user would count twice in getOthers and could make isGroup true. The model doesn't deduplicate today, and I'm not going to start silently here. setUsers keeps storing the list as given, and getOthers reads users on every call, so a later setUsers is reflected at once.

Nothing outside this class has to change, because every existing member keeps its name, signature and result. The test that checks getOwner, getUnreadMessageCount and getLastMessage is unaffected. A unit test should pin down the following. With owner "a" and users [a, b], getOthers is [b], isGroup is false, and getDisplayName equals b's name. With users [a, b, c], getOthers is [b, c] in that order, getOther is still b, isGroup is true, and getDisplayName is the two names joined by ", ". With only [a], getOthers is empty, isGroup is false, and getDisplayName throws NoSuchElementException. With users [a, b, c], hasParticipant("c") is true and hasParticipant("z") is false, and getParticipant("z") throws. getMe on an empty list still throws with its original message. Finally, trying to add to the list from getOthers throws UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Holds one chat between users: its ids, participant list, last message, creation time and unread
  * count, all in public mutable fields with matching accessors. The owner id links the helper
- * methods. getMe returns the participant whose id equals owner, and getOther returns the first
- * whose id differs. Both owner and users must therefore be set before either helper is called.
- * Each helper throws NoSuchElementException when no participant matches.
+ * methods. getMe returns the participant whose id equals owner, getOther returns the first whose
+ * id differs, and getOthers returns every participant whose id differs, so that group chats with
+ * more than one other participant can be shown in full. Both owner and users must therefore be set
+ * before any of these helpers is called. getMe, getOther, getParticipant and getDisplayName throw
+ * NoSuchElementException when no participant matches; getOthers returns an empty list instead.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import kotlin.collections.CollectionsKt;
@@ -19,7 +23,8 @@
 
    public String owner;
    /**
-    * Starts as an empty list, so getMe and getOther throw until setUsers supplies participants.
+    * Starts as an empty list, so getMe and getOther throw until setUsers supplies participants,
+    * while getOthers returns an empty list and isGroup is false until then.
     */
    @NotNull
    public List<User> users = CollectionsKt.emptyList();
@@ -69,11 +74,9 @@
    // The participant whose id equals the owner
    @NotNull
    public final User getMe() {
-      for (User user : users) {
-         String userId = user.getId();
-         if (Intrinsics.areEqual(userId, owner)) {
-            return user;
-         }
+      User me = findParticipant(owner);
+      if (me != null) {
+         return me;
       }
       // Reached when users is empty or no participant's id equals owner, for example before
       // setUsers or setOwner has run.
@@ -84,7 +87,7 @@
    @NotNull
    public final User getOther() {
       // Scans in list order. With owner "a" and users [a, b] this returns b. With more than two
-      // participants only the first non-owner is returned.
+      // participants only the first non-owner is returned; getOthers returns all of them.
       for (User user : users) {
          String userId = user.getId();
          if (!Intrinsics.areEqual(userId, owner)) {
@@ -92,6 +95,43 @@
          }
       }
       throw new NoSuchElementException("Collection contains no element matching the predicate.");
+   }
+
+   // Every participant whose id differs from the owner, in list order
+   @NotNull
+   public final List<User> getOthers() {
+      // With owner "a" and users [a, b, c] this returns [b, c]. Unlike getOther it returns an empty
+      // list instead of throwing when nobody but the owner takes part.
+      List<User> others = new ArrayList<User>();
+      for (User user : users) {
+         String userId = user.getId();
+         if (!Intrinsics.areEqual(userId, owner)) {
+            others.add(user);
+         }
+      }
+      return Collections.unmodifiableList(others);
+   }
+
+   // True when more than one participant besides the owner takes part
+   public final boolean isGroup() {
+      return getOthers().size() > 1;
+   }
+
+   // The names of every other participant joined by ", ", for one-to-one and group chat titles
+   @NotNull
+   public final String getDisplayName() {
+      List<User> others = getOthers();
+      if (others.isEmpty()) {
+         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+      }
+      StringBuilder name = new StringBuilder();
+      for (int i = 0; i < others.size(); i++) {
+         if (i > 0) {
+            name.append(", ");
+         }
+         name.append(others.get(i).getName());
+      }
+      return name.toString();
    }
 
    @NotNull
@@ -120,6 +160,21 @@
       users = participants;
    }
 
+   // True when a participant with the given id takes part
+   public final boolean hasParticipant(@NotNull String userId) {
+      return findParticipant(userId) != null;
+   }
+
+   // The participant with the given id
+   @NotNull
+   public final User getParticipant(@NotNull String userId) {
+      User user = findParticipant(userId);
+      if (user != null) {
+         return user;
+      }
+      throw new NoSuchElementException("Collection contains no element matching the predicate.");
+   }
+
    public final boolean isEmpty() {
       return isEmpty;
    }
@@ -128,4 +183,15 @@
       isEmpty = empty;
    }
 
+   // The first participant whose id equals userId, or null when none does
+   private User findParticipant(String userId) {
+      for (User user : users) {
+         String participantId = user.getId();
+         if (Intrinsics.areEqual(participantId, userId)) {
+            return user;
+         }
+      }
+      return null;
+   }
+
 }
